The background sync task can only send one unsent location record per run. Its first argument must be a single record, and the task's own `records` list is declared but never used. A screen holding several stored records has to start one task, and one loading dialog, per record. A list passed instead fails on the cast.

The task should also accept a list of records. It should send each record on its own and delete only the ones the server confirms. A failure should not stop the rest. Progress should show in the dialog, and the caller should be able to learn how many records were deleted and how many failed.

Calls that pass a single record must behave exactly as today.

Today `doInBackground` reads a Boolean from the second argument and casts the first argument straight to `UnsentRec`. It then builds the post parameters with `recForServer`, and if the flag is true it posts them, parses the response and calls `deleteRec` when the status is true. Every step works on one record. The class does carry an `ArrayList<UnsentRec> records` field, but nothing ever fills it. Passing a list as the first argument fails with a class cast on the background thread, before any work is done. The only way to flush several stored records is to start several tasks. Each of those shows its own non-cancelable "Loading..." dialog through `showLoading`, so the dialogs stack on top of each other.

I want the first argument to be either a single `UnsentRec`, as the one known caller passes it today with `execute(rec, true)`, or a `List` of them. I prefer telling the two apart with `instanceof List` inside the existing task over other options. A second task class would duplicate the dialog handling. Using the varargs themselves as the records would break the position of the Boolean and change the calling convention. Whatever the caller passes ends up in `records`: a single record becomes a list of one. So there is one code path, and the single-record case is just a batch of size one.

The per-record work moves into a private `syncRec(UnsentRec rec)`. The shape of the current method suits that well. The parameter building, its `JSONException` branch returning -1, the `if (onServer)` block with the post, the status check, the `deleteRec` call and the `return 0` for the skipped case all stay as they are. They simply become the body of the new method instead of the tail of `doInBackground`. Because the parameter is named `rec`, the existing `deleteRec(rec)` and `recForServer(rec)` calls keep referring to the record being handled. `syncRec` starts by resetting `postParameters` to a fresh list, just as the old top of `doInBackground` did.

There is one thing the loop makes dangerous. `serverResponse` is a field, and the post block only assigns it when the post and the parse both succeed. Suppose record one gets a true status and record two's post throws. Record two would then still see record one's confirmation and be deleted without ever reaching the server. In the single-record world this could not happen, because the field started out null. So `syncRec` clears `serverResponse` to null before building the parameters. With that, the existing comment about an exception leaving `serverResponse` null stays true.

`doInBackground` itself becomes the loop. It resets two counters, walks the list, hands each record to `syncRec` and publishes progress as `(i + 1, total)` after each one. A return of 0 counts towards `deletedCount` only when `onServer` is true, because with posting off nothing was deleted and the record was merely skipped. A return of -1 counts towards `failedCount`. The task's result is -1 if any record failed and 0 otherwise, and it is written to `result` as before. `syncRec` still assigns `result` inside the old block, but the loop overwrites it at the end, so the field always holds the overall outcome once the task finishes.

The most important check is that the single-record case gives exactly what it gives now, so here are two examples. The caller passes one record and true, the server answers with a true status, and `deleteLatLongData` returns true. Before, the result is 0. After, `syncRec` returns 0, `deletedCount` becomes 1, `failedCount` stays 0, and the task returns 0. In the same call with the delete returning false, both versions return -1. With `recForServer` throwing and the flag false, the old code returns -1 before it ever looks at the flag. `syncRec` keeps that order, so it returns -1 and the task returns -1 too. With the flag false and no exception, both return 0.

The new case looks like this. Take a list of three records where the post for the second throws. The old code fails at the cast and sends nothing. The new code deletes the first and third records and keeps the second in the local store. It ends with `deletedCount` 2 and `failedCount` 1, returns -1, and moves the dialog through "Loading... 1/3", "Loading... 2/3" and "Loading... 3/3".

The progress text only applies to batches. `onProgressUpdate` currently just calls `super`. It will change the dialog message only when the total is greater than one, so a single record keeps the plain "Loading..." text it shows today. `pDialogTh` is assigned inside a `runOnUiThread` posted from `onPreExecute`. Since that already runs on the UI thread, the dialog should exist by the time progress arrives. Still, the update checks that the dialog is non-null and showing before it sets the message, so a batch never depends on that timing.

Cancelling matters more with batches than it did with one record. The loop checks `isCancelled()` before each record and stops there, which leaves the rest in the local store for a later run. A cancelled `AsyncTask` never calls `onPostExecute`, though, so the dialog made non-cancelable by `setCancelable(false)` would stay on screen forever. To prevent that, I override `onCancelled()` to call `hideLoading`, the same step `onPostExecute` takes. I use the no-argument form because the default `onCancelled(Result)` delegates to it.

The caller needs a way to learn the outcome beyond the overall -1. `onPostExecute` still does not examine the result; all it does is dismiss the dialog. So I add two plain accessors, `getDeletedCount` and `getFailedCount`, for the counts of the last run. The counters are `volatile` because the background thread writes them and the UI thread reads them. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but a caller might read the counts from elsewhere. I deliberately leave out an automatic result dialog through the unused `dialogBoxInUIthread`. Showing one would change what every existing single-record call does on completion, and its OK button starts a GPS request, which this task has no business triggering for a batch.

The empty list is an edge case. `total` is 0, the loop never runs, no post is made, no progress is published, and the task returns 0. That seems right: there was nothing to send and nothing failed. A list containing something other than an `UnsentRec` fails on the element cast, just as a wrong single argument fails today. A null Boolean still fails when it is unboxed, and a missing one fails when it is read. The comment above the casts describes the first of these, and I update it to mention the list form. I also rewrite the file's opening comment to say that records are handled one by one, that the counts can be read afterwards, and that -1 means at least one record failed.

Nothing about the server exchange changes. The same URL, the same parameters from `recForServer` and the same parsing of the status are used for every record, one post per record. `deleteRec` still opens and closes the data source around each single delete, so its comment stays accurate. Whatever reads the posted data sees exactly the requests it sees today, only more of them in one run.

A test should pin down several things. A single record still yields 0 on a confirmed delete and -1 on each of the four failure paths. A list with one failing record in the middle deletes the others and reports the right counts. A failed post after a successful one never deletes the failed record. With posting off, the result is 0 and `deletedCount` is 0. Cancelling mid-batch leaves the remaining records in the local store and dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
- * Posts one unsent location record to the server in the background and deletes it from the local
- * store once the server confirms it. The caller passes the UnsentRec as the first argument to
- * execute and a Boolean saying whether to post as the second. A loading dialog is shown before the
- * work and cancelled after it, and both steps cast the constructor's Context to Activity. The task
- * returns 0 when the record was deleted or posting was skipped, and -1 when building the
- * parameters, the post, the server status or the delete fails.
+ * Posts unsent location records to the server in the background and deletes each one from the
+ * local store once the server confirms it. The caller passes either a single UnsentRec or a List
+ * of UnsentRec as the first argument to execute and a Boolean saying whether to post as the
+ * second. Every record is handled on its own, so one failure does not stop the rest, and the
+ * counts of deleted and failed records can be read once the task has finished. A loading dialog
+ * is shown before the work, shows how far a batch has got while it runs, and is cancelled after
+ * it (or when the task is cancelled); these steps cast the constructor's Context to Activity. The
+ * task returns 0 when every record was deleted or posting was skipped, and -1 when building the
+ * parameters, the post, the server status or the delete fails for any record.
  */
 package com.VALLETIA.MSPC.Utils;
 
@@ -37,6 +40,8 @@
     ArrayList<UnsentRec> records;
     Boolean onServer;
     int result = 0;
+    private volatile int deletedCount = 0;
+    private volatile int failedCount = 0;
     private Context myContext;
     private ProgressDialog pDialogTh = null;
 
@@ -51,11 +56,59 @@
 
 
         // Both arguments are cast without checks, so a missing argument or one of the wrong type
-        // fails here on the background thread.
+        // fails here on the background thread. The first one may be a single record or a List of
+        // records, and every element of a List is cast to UnsentRec in the same way.
         onServer = (Boolean) params[1];
         unSentDataDS = new UnsentDataDataSource(myContext);
+        records = new ArrayList<UnsentRec>();
+        if (params[0] instanceof List) {
+            for (Object item : (List<?>) params[0]) {
+                records.add((UnsentRec) item);
+            }
+        } else {
+            records.add((UnsentRec) params[0]);
+        }
+
+        deletedCount = 0;
+        failedCount = 0;
+        int total = records.size();
+
+        // Every record is handled on its own, so a failure only counts against that record and the
+        // loop goes on with the next one. Cancelling the task stops it before the next record.
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            rec = records.get(i);
+            if (syncRec(rec) == 0) {
+                if (onServer) {
+                    deletedCount++;
+                }
+            } else {
+                failedCount++;
+            }
+            publishProgress(i + 1, total);
+        }
+
+        // The task only reports 0 when no record failed, which for a single record is the same
+        // result that record gives on its own.
+        result = failedCount > 0 ? -1 : 0;
+        return result;
+    }
+
+
+    /**
+     * Builds the parameters for one record and, when posting is on, posts them and deletes the
+     * record once the server confirms it. Returns 0 when the record was deleted or posting was
+     * skipped, and -1 when building the parameters, the post, the server status or the delete
+     * fails.
+     */
+    private int syncRec(UnsentRec rec) {
         postParameters = new ArrayList<NameValuePair>();
-        rec = (UnsentRec) params[0];
+
+        // The response is cleared for every record, so a confirmation left over from the record
+        // before can never lead to deleting this one.
+        serverResponse = null;
 
 
         try {
@@ -116,6 +169,34 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Only a batch changes the dialog text, so a single record keeps the plain loading text.
+        if (values.length < 2 || values[1] <= 1) {
+            return;
+        }
+        if (pDialogTh != null && pDialogTh.isShowing()) {
+            pDialogTh.setMessage("Loading... " + values[0] + "/" + values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        this.hideLoading();
+    }
+
+    /**
+     * Returns how many records the server confirmed and the local store deleted in the last run.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Returns how many records failed in the last run and were kept in the local store.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void showLoading() {
